The mall list cannot be reloaded from outside. When the host activity wants fresh goods, for example because the user selects the mall tab again, the only reload paths are the user's own pull gestures. Also, a reload leaves the list scrolled deep into old rows. The fragment should offer a public way to reload the first page and then show the list from its top row.

Today the goods list loads in three ways. onResume loads page 1 only while the adapter is empty, and the two pull callbacks call requestData with page 1 or the next page. All goods replies that carry a RequestInfo go through handleGoods. It stops both indicators, hands parsed GoodsData to mAdapter, updates the load-more flag and toggles the empty placeholder. Nothing outside the fragment can start a reload. A host that wants fresh data would have to call onPullDownToRefresh with a made-up view argument. Even then the ListView keeps its scroll position. A user who has scrolled to row 30 and gets page 1 back stays near row 30 of the new data, or at the end of a shorter list.

I want a public refresh() on the fragment that requests page 1 and brings the list back to its first row. The host activity already creates the fragment with new FmMall(), so it can keep that reference and call this. A simpler option is to call setSelection(0) at once and then requestData(1). But that scrolls the old rows, and when the reply arrives the adapter swaps the data under a position the user may have moved from again. So refresh() only records the wish in a boolean field. handleGoods acts on it once new data has really been set, the same moment the list content changes.

handleGoods reads the flag into a local and clears it before anything else, so each refresh() scrolls at most once. It scrolls only when the reply is ok and parsing gives non-null data. If data is null, the adapter keeps its previous data, and the existing comment already says so. A failed reply just drops the flag. A 404 still only sets hasMoreData to false, and other errors still show their message. The indicator calls, the load-more flag and the empty-placeholder check all stay as they are.

Some edge cases need care. The flag is consumed by whichever goods reply carrying a RequestInfo comes first. If the user pulls up just before a refresh reply arrives and that page-2 reply lands first, the list jumps to the top after appending. That seems acceptable for a case this rare. Before onViewCreated, refreshListView is probably still null, because binding probably happens in the base class. In that case refresh() returns without doing anything, and onResume loads page 1 anyway when the view appears. Calling refresh() twice before a reply sends two page-1 requests and scrolls once. onPullDownToRefresh is unchanged, because a user who is pulling down is already at the top.

Two examples. With the list at row 30 and an ok reply whose data is non-null, the present code leaves the position untouched. With the new lines, after refresh(), setSelection(0) puts row 0 at the top. A status-404 reply to refresh() scrolls nothing and clears the flag. hasMoreData becomes false as before. A test in FmMallTest should call mall.refresh(), deliver an ok Msg_Goods reply and assert that the first visible position is 0. It should also check that a second, unrelated reply does not scroll again.

@@ -41,6 +41,8 @@
 
     private AdapterGoods mAdapter;
     private EmptyViewHelper mEmptyViewHelper;
+    /** Set by refresh() so that the next goods reply brings the list back to its first row. */
+    private boolean mScrollToTopOnReply;
 
     /**
      * Request tag for goods pages; it must stay greater than Msg_Base, because receiveMessage
@@ -144,7 +146,23 @@
         }
     };
 
+    /**
+     * Reloads the first page on request of the host, for example when the mall tab is selected
+     * again, and shows the list from its first row once the reply has replaced the data. Before
+     * the view exists nothing happens, since onResume loads the first page anyway.
+     */
+    public void refresh() {
+        if (refreshListView == null) {
+            return;
+        }
+        mScrollToTopOnReply = true;
+        requestData(1);
+    }
+
     private void handleGoods(RequestInfo info) {
+        // The scroll wish of refresh() is used by the first reply only, whatever its outcome.
+        boolean scrollToTop = mScrollToTopOnReply;
+        mScrollToTopOnReply = false;
         // Both indicators are stopped first because the same reply handler serves pull-down and
         // pull-up requests alike.
         refreshListView.onPullDownRefreshComplete();
@@ -155,6 +173,9 @@
             GoodsData data = JsonHelper.parseObject(info.data, GoodsData.class);
             if (data != null) {
                 mAdapter.setData(data);
+                if (scrollToTop) {
+                    refreshListView.getRefreshableView().setSelection(0);
+                }
             }
             log("XXX"+mAdapter.getData().hasMoreData());
             refreshListView.setHasMoreData(mAdapter.getData().hasMoreData());
